In getLineData, the three chart lines are each created, coloured and styled in separate groups of near-identical statements, so one line's setup is scattered and a step is easily missed. Make each line's setup read as one unit, with the chart looking exactly the same.

At the end of getLineData, three LineDataSet objects go through the same sequence: construct from an entry list and a name, set a parsed colour, then pass to setLineStyle. The statements are grouped by step instead of by line, which gives nine statements where only the entries, the name and the colour differ. To learn how the name2 line is set up, I have to pick one statement out of each group. Nothing ties the groups together either: a further line could be constructed and coloured while its setLineStyle call is forgotten, and it would still compile.

I want one private method that takes those three varying inputs and returns a finished LineDataSet. A loop over parallel arrays of lists, names and colours would also remove the repetition, but it would hide which colour belongs to which line, and the three local variables are still needed by the code that follows. Moving the colour into setLineStyle would change the signature of a method that other code may call, so I leave that method alone and call it from the new one.

Results stay the same. For y_dc and name1, today's lines construct the set, later apply #00C0BF, and later still style it; the new call does those three things in that order with the same values. For y_ec and name2 the colour is still #F26077. What changes is only the interleaving: the first line is now fully styled before the second is constructed. Each call acts on its own set, so that should make no difference. An empty entry list is still passed straight to the constructor, as now.

The local variable names stay, so the code that collects the lines into mLineDataSets needs no change. A test should pin the pairing of name and colour for all three lines, since swapped arguments are the likeliest slip here, and check that each line still carries the shared style.

@@ -239,17 +239,9 @@
             y_uc.add(entry);
         }
         // y轴的数据集合
-        LineDataSet mLineDataSet_dc = new LineDataSet(y_dc, name1);
-        LineDataSet mLineDataSet_ec = new LineDataSet(y_ec, name2);
-        LineDataSet mLineDataSet_uc = new LineDataSet(y_uc, name3);
-
-        mLineDataSet_dc.setColor(Color.parseColor("#00C0BF"));
-        mLineDataSet_ec.setColor(Color.parseColor("#F26077"));
-        mLineDataSet_uc.setColor(Color.parseColor("#DEAD26"));
-
-        setLineStyle(mLineDataSet_dc);
-        setLineStyle(mLineDataSet_ec);
-        setLineStyle(mLineDataSet_uc);
+        LineDataSet mLineDataSet_dc = createLineDataSet(y_dc, name1, "#00C0BF");
+        LineDataSet mLineDataSet_ec = createLineDataSet(y_ec, name2, "#F26077");
+        LineDataSet mLineDataSet_uc = createLineDataSet(y_uc, name3, "#DEAD26");
   
         // 添加多条线   
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<LineDataSet>(); 
@@ -266,6 +258,16 @@
     }
 
     /**
+     * Builds one line with its own name and colour and the style shared by all lines.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, String name, String color) {
+        LineDataSet mLineDataSet = new LineDataSet(entries, name);
+        mLineDataSet.setColor(Color.parseColor(color));
+        setLineStyle(mLineDataSet);
+        return mLineDataSet;
+    }
+
+    /**
      * The int cast drops the fraction toward zero, so 5.7 is returned as 5.
      */
     public int getValue1() {
